A portal item records where it sits on the grid (initial row and column) and how far it stretches (row and column spans), but it offers no way to ask what area it actually covers. Anyone laying out or validating a portal has to do the arithmetic by hand, with nullable values that fail on unboxing when a span was never set. The item itself should be able to answer whether it has been placed, which grid cell it covers, and whether it collides with another item. Unset or non-positive spans should count as one cell. Existing getters must keep returning exactly what they return today.

Today the class is a thin layer of typed accessors over the key-value storage of BaseEntity. getInitcol, getInitrow, getRowSpan and getColSpan each return an Integer straight from getInt, with no default, and the comment on getInitcol already warns that an unset value comes back as null and that callers unboxing to int must check first. That warning says the class knows it hands a sharp edge to its callers, yet nothing in it helps them use these four numbers together as what they really are: a rectangle on the portal grid.

The typical question a layout or validation routine wants answered is whether a module covers a given cell, or whether two modules overlap. To answer that now, code outside has to fetch all four values, decide what a null span means, add the span to the start and compare ranges. Every caller is likely to repeat that and to get the null handling slightly differently, and a module whose colspan was never stored throws on the first unboxing.

I want the item to describe its own footprint. The first piece is a notion of being placed: a module only has a position when both initrow and initcol are set. If either is null the item cannot occupy anything, and the helpers should say so instead of guessing a position of zero. I add isPlaced for that, returning true only when both getInitrow and getInitcol are non-null.

The second piece is an effective span. A missing span, or a span below one, cannot sensibly mean "zero cells"; a module always takes at least its own cell. So getEffectiveRowSpan and getEffectiveColSpan return the stored span when it is one or more and otherwise one, through a small private static effectiveSpan helper so the rule lives in one place. I deliberately leave getRowSpan and getColSpan untouched: they still return the raw Integer, including null, because other code, and probably the persistence layer writing rows back, relies on seeing the stored value rather than a substituted one. Changing those getters the way getDisabled defaults to false would be tempting, but it would alter what update in the service receives when an item is read and written back, and it would silently store spans that were never chosen.

From those two pieces the rest follows. getLastRow and getLastCol give the last row and column the module covers, inclusive, as start plus effective span minus one, and return null when the item is not placed. I pick an inclusive last index instead of an exclusive end because it works the same whether the grid counts from zero or from one; the start value is used as given and the comparison never needs to know the base.

occupies(row, col) returns false for an unplaced item and otherwise checks that the row lies between getInitrow and getLastRow and the column between getInitcol and getLastCol, both bounds inclusive. overlaps(other) returns false when the other item is null or either item is unplaced, and otherwise applies the usual interval test on both axes: each start is at most the other's last index. Touching edges, such as one item ending in row 2 and the next starting in row 3, do not overlap, which is what a grid of cells needs.

I considered having overlaps also compare getBelongPortalGuid, since two modules only collide if they sit in the same portal. I decide against it: the listing methods in the service already work per portal and per user, so the caller normally holds items of one portal, and folding the guid in would make the method quietly return false for data a caller deliberately compares across portals. Instead the javadoc states that the portal is not compared and the caller must ensure both items belong to the same one.

Take an item with initrow 2, initcol 1, rowspan 2 and colspan never set. Today getColSpan returns null, and a caller computing initcol plus colspan throws a NullPointerException on unboxing. With the new methods, getEffectiveColSpan is 1, getLastRow is 3 and getLastCol is 1; occupies(3, 1) is true and occupies(3, 2) is false. A second item at initrow 3, initcol 1 with spans of 1 overlaps the first, because 2 ≤ 3, 3 ≤ 3, 1 ≤ 1 and 1 ≤ 1 all hold. Move the second item to initcol 2 and the column test 2 ≤ 1 fails, so overlaps returns false.

An item with initrow set but initcol null is not placed: getLastRow returns null, occupies returns false for every cell, and overlaps with anything is false. A rowspan of 0 or a negative value is treated as 1, so such an item still covers its own starting cell rather than nothing, while getRowSpan keeps reporting the stored 0.

Beyond the new methods, the class header comment needs a sentence saying that layout helpers read the placement as a rectangle and treat a missing or non-positive span as one, while the plain getters keep returning stored values; its last sentence about getDisabled being the only getter with a default stays true and remains. Nothing in the service interfaces has to change, since update and listPortalNotSelected keep receiving and returning the same entity with the same getters, and no new key is written to storage, so the table layout is unaffected. clone keeps its behaviour; the private helper sits after it.

A test should pin down the span defaulting for null, 0 and negative values; the last row and column for a span of one and for larger spans; occupies on all four borders of a rectangle and just outside them; overlaps for touching-but-separate items, items sharing one cell, one item fully inside another, and the unplaced and null cases; and that getRowSpan and getColSpan still return null after these methods are called on an item without spans.

@@ -3,7 +3,9 @@
  * the key-value storage inherited from BaseEntity. Each getter reads, and each setter writes, one
  * lowercase key, so a getter returns whatever a setter or loader last put under that key. The
  * initial column and row, the row and column spans, the url and the owning portal guid are plain
- * values, and only getDisabled substitutes a default.
+ * values, and only getDisabled substitutes a default. On top of them the layout helpers read the
+ * placement as a rectangle of grid cells, counting a missing or non-positive span as one cell,
+ * while the plain span getters keep returning the stored values.
  */
 package com.quaralia.frame.service.ui.uiset.element.entity;
 
@@ -58,6 +60,13 @@
         super.set("initrow", initrow);
     }
 
+    /**
+     * 是否已放置：初始行和初始列都已设置时才参与布局计算
+     */
+    public boolean isPlaced() {
+        return getInitrow() != null && getInitcol() != null;
+    }
+
     /* 手动停用,0为不停用，1为禁用停用; */
     public Boolean getDisabled() {
         // A missing disabled value reads as false, so callers see an unset module as enabled;
@@ -82,6 +91,13 @@
         super.set("rowspan", rowspan);
     }
 
+    /**
+     * 有效跨行数：rowspan未设置或小于1时按1行计算，getRowSpan本身仍返回原值
+     */
+    public int getEffectiveRowSpan() {
+        return effectiveSpan(getRowSpan());
+    }
+
     /* 跨列数 */
     public Integer getColSpan() {
         return super.getInt("colspan");
@@ -91,6 +107,13 @@
         super.set("colspan", colspan);
     }
 
+    /**
+     * 有效跨列数：colspan未设置或小于1时按1列计算，getColSpan本身仍返回原值
+     */
+    public int getEffectiveColSpan() {
+        return effectiveSpan(getColSpan());
+    }
+
     /* item内容的url,定制需要留意url是否含有隐形字段(userguid等) */
     public String getUrl() {
         return (String) super.get("url");
@@ -118,6 +141,48 @@
     }
 
     /**
+     * 模块占据的最后一行（含），未放置时返回null
+     */
+    public Integer getLastRow() {
+        if (!isPlaced()) {
+            return null;
+        }
+        return getInitrow() + getEffectiveRowSpan() - 1;
+    }
+
+    /**
+     * 模块占据的最后一列（含），未放置时返回null
+     */
+    public Integer getLastCol() {
+        if (!isPlaced()) {
+            return null;
+        }
+        return getInitcol() + getEffectiveColSpan() - 1;
+    }
+
+    /**
+     * 判断模块是否占据指定的行列单元格，未放置的模块不占据任何单元格
+     */
+    public boolean occupies(int row, int col) {
+        if (!isPlaced()) {
+            return false;
+        }
+        return row >= getInitrow() && row <= getLastRow() && col >= getInitcol() && col <= getLastCol();
+    }
+
+    /**
+     * 判断两个模块的布局区域是否重叠，任一方未放置或为null时视为不重叠；
+     * 不比较所属门户，调用方需自行保证两者属于同一门户
+     */
+    public boolean overlaps(PortalItem other) {
+        if (other == null || !isPlaced() || !other.isPlaced()) {
+            return false;
+        }
+        return getInitrow() <= other.getLastRow() && other.getInitrow() <= getLastRow()
+                && getInitcol() <= other.getLastCol() && other.getInitcol() <= getLastCol();
+    }
+
+    /**
      * Narrows the inherited clone to PortalItem so callers need no cast.
      */
     @Override
@@ -125,4 +190,11 @@
         return (PortalItem) super.clone();
     }
 
+    /**
+     * 跨度未设置或小于1时按1计算
+     */
+    private static int effectiveSpan(Integer span) {
+        return span == null || span < 1 ? 1 : span;
+    }
+
 }
